Trapdoors can only be placed by clicking the side of a block. Clicking a floor or ceiling is always refused, even when a suitable wall stands right beside the target cell. Please let a click on a top or bottom face place the trapdoor, hinged on the qualifying horizontal neighbour nearest to the clicked point. It should sit in the lower half when a top face is clicked and in the upper half when the underside of a full block is clicked. With no qualifying neighbour, placement must still be refused. Side clicks and existing trapdoors must behave as they do now.

The refusal comes from the placement check. canPlaceBlockAt begins with a test that the clicked side's axis is not vertical, and only then looks at the block behind the target position. For a top or bottom face the first half of that condition is already false, so the neighbours are never consulted. A player who clicks the floor at the foot of a stone wall is turned away, although a trapdoor hinged on that same wall is perfectly legal when the wall itself is clicked.

Relaxing that check alone would make things worse. getStateForPlacement sets the facing only for a horizontal side; for any other side it returns the default state, which its own comment gives as NORTH, closed, BOTTOM. A trapdoor facing NORTH needs its support to the south. If the only wall is to the east, the trapdoor would be placed without a support, and the next neighbour change would break it and drop it. The check and the chosen state therefore have to change together and agree on what counts as a hinge.

The rule for a valid hinge is already settled: the block on the side opposite the facing must satisfy isTrapDoorOrFence. That rule is spelled out twice, once in the placement check and once in onNeighborBlockChange, where it decides whether the trapdoor survives. A floor click needs it in two further places, so I want one helper, hasSupport, which takes a facing and answers for the block behind it. The neighbour handler then uses the same test as placement, and a facing picked at placement cannot be judged differently a moment later while the neighbours are unchanged.

I leave isTrapDoorOrFence itself alone. Its name is narrower than what it accepts, since its comment also counts opaque full blocks, the BEACON block and slabs, but changing which blocks qualify would affect trapdoors already standing in worlds.

When several neighbours qualify, something has to choose between them. A fixed order would be simplest, but in a corner the player would have no say in the outcome. The placer's view direction would be another guide, but it can point at a neighbour that does not qualify, so a fallback search would be needed anyway. The method already receives hitX and hitZ and does nothing with them. Choosing the qualifying neighbour closest to the clicked point gives the player direct control and uses only values that are already at hand.

The distance follows from the facing convention. A facing of NORTH means the support is to the south, at the high z edge, so the distance is 1 minus hitZ. SOUTH is simply hitZ, WEST is 1 minus hitX because its support is to the east, and EAST is hitX. A small switch expresses this in the same shape as the facing switches the class already has.

Take a click on a floor at hitX 0.9, hitY 1.0, hitZ 0.4, with solid blocks to the south and east of the target cell. Today canPlaceBlockAt returns false. Asked for a state regardless, getStateForPlacement answers NORTH, closed, BOTTOM. With the new behaviour the check returns true, the distances for the two supported facings are 0.6 for NORTH and about 0.1 for WEST, and the result is WEST, closed, BOTTOM. The trapdoor hinges on the eastern block, which is the one the player clicked beside.

If the eastern block is then taken away and only the southern one remains, the same click gives NORTH, because WEST is still the nearest facing but no longer has a support. Unsupported facings must never win on distance, so the search tests both conditions before it accepts a candidate. An exact tie, such as a click in the centre of the face, goes to the first entry in a fixed order of NORTH, SOUTH, WEST, EAST, which keeps the outcome predictable.

The half needs different treatment from a side click. There, hitY above 0.5 means TOP, and that must stay. On a top face of a full block hitY is 1.0, so reusing the rule would lift a trapdoor placed on the floor into the upper half, which is backwards. For a vertical face I treat a hitY close to zero as the underside of a block and give TOP; anything higher gives BOTTOM. Top faces of slabs and other low shapes still come out as BOTTOM, because their height is above the small limit of 0.03125.

I use a small limit instead of comparing with exactly zero because the hit height is probably computed from a ray and may carry a rounding error. There is one limitation: the underside of a shape that starts higher in its cell, such as an upper slab at 0.5, cannot be told from a low top face by height alone, so it gives BOTTOM. The trapdoor is still validly hinged there, only lower than a player might like. I accept that and record it in a comment rather than hide it.

When no neighbour qualifies, canPlaceBlockAt still returns false after trying all four directions. getStateForPlacement may still be called by code that skips that check, so in that case it keeps returning the default state exactly as it does for a vertical side today. Returning null or throwing would introduce a new failure for such a caller without any benefit.

Side clicks keep their results. The check for a horizontal side still looks only at the block opposite that side, and the state still takes the clicked side as its facing, closed, with the half decided at 0.5. I do not extend the neighbour search to a side click on an unsuitable block, because there the player has named a hinge and the current refusal is a clear answer. The stored form does not change either: the new path only combines the existing facing, open and half values.

Both the wooden trapdoor and the iron one are registered from this class, so both gain floor and ceiling placement. That seems right, as the support rule does not depend on the material. The class description at the top says placement works only on horizontal sides, which would become false, so it has to describe both ways of placing. The comment in getStateForPlacement about keeping the default state has to change for the same reason.

Tests should pin down the agreement between the two methods: for a vertical side, whenever the check allows placement, the block behind the returned facing must qualify. Beyond that I would cover each single wall in turn, the corner case above with the click near either wall, the central tie, hitY of 0.0 and 1.0 on vertical faces, and a cell without any support. A side click at hitY 0.5 and at 0.7 should still give BOTTOM and TOP, and removing the chosen support should still break the trapdoor and drop it.

@@ -3,8 +3,10 @@
  * packed into four metadata bits. Its collision and selection box is rebuilt from the current
  * state before each box query or ray trace. Activation toggles open unless the material is iron,
  * and neighbour changes make it follow redstone power. It breaks and drops itself when the block
- * behind it stops qualifying as a support. Placement works only on horizontal sides, where the
- * clicked side and the hit height pick the facing and half.
+ * behind it stops qualifying as a support. Placement on a horizontal side takes the facing from
+ * the clicked side and the half from the hit height. Placement on a top or bottom face hinges the
+ * trapdoor on the qualifying horizontal neighbour nearest to the hit point, and is refused when
+ * no neighbour qualifies.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
     * getFacingFromMeta.
     */
    public static final EnumProperty facing = EnumProperty.createFiltered(Strings2.strings[0x8fb & 0x12ba], Plane.HORIZONTAL);
+   /**
+    * Facings tried when a top or bottom face is clicked. If two supports are equally near the hit
+    * point, the earlier entry wins.
+    */
+   private static final Direction2[] hingeFacings = new Direction2[]{Direction2.NORTH, Direction2.SOUTH, Direction2.WEST, Direction2.EAST};
+   /**
+    * On a top or bottom face, a hit height up to this limit counts as the underside of a block. It
+    * is slightly above zero to absorb rounding in the hit position.
+    */
+   private static final float undersideHitLimit = 0.03125F;
 
    @Override
    public BlockState getStateFromMeta(int meta) {
@@ -74,9 +86,21 @@
 
    @Override
    public boolean canPlaceBlockAt(World world, BlockPos pos, Direction2 side) {
-      // Needs a horizontal side and a qualifying block on the far side of pos; e.g. side NORTH
-      // checks the block at pos offset SOUTH.
-      return !side.getAxis().isVertical() && isTrapDoorOrFence(world.getBlockState(pos.offsetOne(side.getOpposite())).getBlock());
+      // A horizontal side needs a qualifying block on the far side of pos; e.g. side NORTH checks
+      // the block at pos offset SOUTH.
+      if (side.getAxis().isHorizontal()) {
+         return hasSupport(world, pos, side);
+      }
+
+      // A top or bottom face names no hinge, so any qualifying horizontal neighbour will do.
+      // getStateForPlacement later picks the one nearest to the hit point.
+      for (Direction2 hingeFacing : hingeFacings) {
+         if (hasSupport(world, pos, hingeFacing)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    static {
@@ -155,6 +179,24 @@
       }
    }
 
+   /**
+    * Horizontal distance from a hit point to the cell edge where a trapdoor with the given facing
+    * has its hinge. The hinge is opposite the facing; e.g. NORTH hinges at z 1, so hitZ 0.75 gives
+    * 0.25.
+    */
+   private static float getHingeDistance(Direction2 hingeFacing, float hitX, float hitZ) {
+      switch(hingeFacing) {
+      case NORTH:
+         return 1.0F - hitZ;
+      case SOUTH:
+         return hitZ;
+      case WEST:
+         return 1.0F - hitX;
+      default:
+         return hitX;
+      }
+   }
+
    protected static Direction2 getFacingFromMeta(int meta) {
       switch(meta & 3) {
       case 0:
@@ -180,6 +222,33 @@
       return super.getSelectedBoundingBox(world, pos, state);
    }
 
+   /**
+    * Tells whether a trapdoor at pos with the given facing would have a qualifying block behind it,
+    * on the side opposite the facing.
+    */
+   private static boolean hasSupport(World world, BlockPos pos, Direction2 hingeFacing) {
+      return isTrapDoorOrFence(world.getBlockState(pos.offsetOne(hingeFacing.getOpposite())).getBlock());
+   }
+
+   /**
+    * Finds the facing whose support is nearest to the hit point, or null when none of the four
+    * horizontal neighbours qualifies.
+    */
+   private static Direction2 findNearestHinge(World world, BlockPos pos, float hitX, float hitZ) {
+      Direction2 nearest = null;
+      float nearestDistance = Float.MAX_VALUE;
+      for (Direction2 hingeFacing : hingeFacings) {
+         float distance = getHingeDistance(hingeFacing, hitX, hitZ);
+         // A nearer edge without a support must not displace a farther one that has it.
+         if (distance < nearestDistance && hasSupport(world, pos, hingeFacing)) {
+            nearest = hingeFacing;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
    private static boolean isTrapDoorOrFence(Block block) {
       // A block counts as support if it is an opaque full block, the BEACON block, any slab or any
       // fence.
@@ -191,8 +260,7 @@
       // Runs only when world.isRemote is false.
       if (!world.isRemote) {
          // The support is the block behind the trapdoor, on the side opposite its facing.
-         Vec3i attachedPos = pos.offsetOne(state.getValue(facing).getOpposite());
-         if (!isTrapDoorOrFence(world.getBlockState(attachedPos).getBlock())) {
+         if (!hasSupport(world, pos, state.getValue(facing))) {
             world.breakBlock(pos);
             this.dropBlockAsItem(world, pos, state, 0);
          } else {
@@ -213,14 +281,28 @@
 
    @Override
    public BlockState getStateForPlacement(World world, BlockPos pos, Direction2 side, float hitX, float hitY, float hitZ, int meta, LivingEntity placer) {
+      Direction2 hingeFacing;
+      boolean top;
+      if (side.getAxis().isHorizontal()) {
+         // A side click hinges on the clicked block; hitY above 0.5, e.g. 0.7, gives the TOP half.
+         hingeFacing = side;
+         top = hitY > 0.5F;
+      } else {
+         // A click on a top or bottom face hinges on the nearest support. An underside at the
+         // bottom of its cell gives the TOP half and any higher hit gives BOTTOM. The underside of
+         // a raised shape, e.g. at 0.5, cannot be told from a low top face and also gives BOTTOM.
+         hingeFacing = findNearestHinge(world, pos, hitX, hitZ);
+         top = hitY <= undersideHitLimit;
+      }
+
       BlockState state = this.getDefaultState();
-      // Clicks on the top or bottom face keep the default state (NORTH, closed, BOTTOM); a side
-      // click with hitY above 0.5, e.g. 0.7, gives the TOP half.
-      if (side.getAxis().isHorizontal()) {
-         state = state.withProperty(facing, side).withProperty(open, false).withProperty(half, hitY > 0.5F ? TrapDoorHalf.TOP : TrapDoorHalf.BOTTOM);
-      }
-
-      return state;
+      // Without any support the default state (NORTH, closed, BOTTOM) is kept; canPlaceBlockAt
+      // refuses such a position.
+      if (hingeFacing == null) {
+         return state;
+      }
+
+      return state.withProperty(facing, hingeFacing).withProperty(open, false).withProperty(half, top ? TrapDoorHalf.TOP : TrapDoorHalf.BOTTOM);
    }
 
    @Override
